The top-up summary fetch is meant to report every outcome as a JobResult, but a reply that parses as JSON without the shape the code expects breaks that promise. If the account, its balance, the pricing or the limits are absent, the summary build dereferences null and a raw NullPointerException escapes. A response with no body fails the same way. Callers then get an exception where they expect an error result.

A malformed reply should come back as an ordinary error result that says which part was missing. Nothing should be registered, and well-formed replies should behave exactly as today.

Today fetchOrderSummary runs its gate checks, resolves the account serial and calls topUpService.topUp. It then turns the body into a String with new String(httpResult.getResult().getBody(), StandardCharsets.UTF_8) and hands it to jsonMapper.fromJson. The only parse problem it handles is a JSONException, which becomes UNEXPECTED_ERROR wrapping a JsonException. After that the code reads checkoutResponse.getCheckouts() and walks getAccount().getBalance().getPricing() without checking any link. It then calls pricing.getLimits().getMinimum() and getMaximum() while it builds the three Location objects for the ConfigModel.

The header comment promises that every outcome is a JobResult carrying either the summary or an error. That holds only while the server sends the exact nested shape. A JSON document that is valid but incomplete passes the parser and then fails in the chain of getters. Examples are an account object without a balance, or a balance whose pricing has no limits. The NullPointerException is unchecked, so it escapes to whatever runs the ExecutableJob that TicketFacade builds from a method reference to fetchOrderSummary. The caller gets a crash in place of a PurchaseException it can act on. The same happens if jsonMapper.fromJson returns null for a body like "null", or if the HTTP result carries a null response or a null body array.

The cause is that parsing and building the model happen in one run of straight-line code. That code assumes the reply is complete. The parse step says the text is JSON. It does not say the document carries every part the summary needs. So I want a separate check between parsing and building. It finds the first missing part and returns early with an error. The rest of the flow then only sees a reply it can safely walk.

I see two obvious ways to do this. One wraps the whole build in a catch for NullPointerException. That would also hide real bugs in ConfigModel, in the Location constructors or in idGenerator. It would also give no clue which field was absent. The other checks each link explicitly. I prefer explicit checks. They are cheap, they name the missing part in the error, and they run before configRegistry.add. That keeps the existing promise in the comment that a fetch which fails earlier registers nothing.

The error for a malformed reply should match what the method already does for an unparseable one. That means UNEXPECTED_ERROR with the "Unexpected error" message, wrapping a JsonException. Only the JsonException message changes. It gets a fixed prefix, "Malformed top-up response: ", plus a short detail such as "missing account.balance" or "empty body". I keep the prefix in one private constant and build these errors in one small helper that delegates to unexpectedError. That way every malformed-reply result is built the same way, and the existing error codes and outer texts stay as they are.

Which links to check needs care, because I must not turn a reply that works today into a failure. I check only what certainly throws here today. That is a null checkoutResponse, a null account, a null balance, a null pricing and a null limits. I do not reject a null checkouts list, a null currency code or null amounts. This method passes those straight into ConfigModel and Location without dereferencing them, so they succeed today. Whether OrderSummaryMapper copes with them is a separate question I leave alone. The metadata is passed through untouched too, so a missing metadata object stays allowed.

For the body, I read httpResult.getResult() and its getBody() into a local array and treat a null result, a null array or a zero-length array as "empty body". A null array or null result is an NPE today. A zero-length body today reaches the parser as an empty string, which probably throws JSONException and yields UNEXPECTED_ERROR carrying the org.json message. Under the new code that case is still UNEXPECTED_ERROR wrapping a JsonException, but the message becomes "Malformed top-up response: empty body". That is the one place where an error that already existed changes its wording. Callers switching on the code see no difference.

To keep fetchOrderSummary readable, I move the ConfigModel construction into a private buildConfigModel method. That method takes the validated CheckoutResponse. It keeps the comment about the balance and both limits sharing the pricing's currency code. It passes the same arguments in the same order, and it still calls idGenerator.generate() exactly once per successful fetch. The List<Checkout> local moves with it, so the existing imports stay in use. The missing-part check sits in its own findMissingPart method, which returns the dotted name of the first absent part, or null when the reply is complete. Returning a name rather than a boolean is what lets the error say where the reply broke off.

Take the reply {"checkouts":[],"account":{"metadata":{}}}. Under the present lines the parse succeeds, getAccount() returns an object, getBalance() returns null, and the next getPricing() call throws NullPointerException out of fetchOrderSummary. Nothing is registered, but the caller gets an exception. Under the new lines findMissingPart returns "account.balance". The method returns a JobResult with a null result and a PurchaseException with code UNEXPECTED_ERROR and message "Unexpected error". Its cause is a JsonException reading "Malformed top-up response: missing account.balance". The registry is still untouched.

Now take a complete reply with checkouts, a balance whose pricing has an amount, a currency code and limits with a minimum and maximum, and some metadata. Under both the present and the new lines this builds the same ConfigModel. It holds the checkouts, three Locations in the pricing's currency, a freshly generated id and the metadata. The model is registered and then mapped. The only difference is that it passes through findMissingPart first and gets back null.

The order of the checks matters a little. I check the response object before its account, the account before its balance, and so on down the chain. Each check can dereference the previous link safely, and the reported name is the highest part that is absent. A reply missing both balance and everything below it is therefore reported as "missing account.balance", not as a deeper field. The gate checks, the login lookup and the network call keep their existing order and their own error codes, so NOT_LOGGED_IN, NETWORK_ERROR and the two availability codes come back just as before.

Two comments need mending. The class header should say that an empty or incomplete reply is reported as an error rather than escaping. The fetchOrderSummary Javadoc should note that such a reply becomes UNEXPECTED_ERROR wrapping a JsonException before anything is registered. The comment on the registration step stays true as it stands. The constructor, the merchantId handling, buildPath and the public method signature are unchanged, so TopUpModule's construction and TicketFacade's method reference keep compiling.

A test should stub loginStateFetcher and topUpService so the flow reaches parsing. For each of these cases it should assert that the result is null, that the error code is UNEXPECTED_ERROR, that the cause message names the expected part, and that configRegistry.add is never called:

- a response object that is null
- no account
- no balance
- no pricing
- no limits
- a zero-length body
- a null body

A further case should keep a null checkouts list and a null metadata succeeding, so they are not tightened by accident. A full reply should still register exactly one model and return the mapped summary, with idGenerator called once.

@@ -5,7 +5,8 @@
  * account serial. The JSON reply becomes a ConfigModel holding the checkouts, the balance with its
  * limits, a generated id and the account metadata. That model is stored in the ConfigRegistry
  * before OrderSummaryMapper turns it into the result. Every outcome is a JobResult carrying either
- * the summary or an error.
+ * the summary or an error; a reply with no body, or one that parses but lacks the account, its
+ * balance, the pricing or the limits, is reported as an error instead of escaping as an exception.
  */
 package com.belsavik.talrovo.sdk.job.topup;
 
@@ -49,6 +50,11 @@
      * Fixed at construction; it forms the middle segment of every request path.
      */
     private final String merchantId;
+    /**
+     * Starts the message of the JsonException reported for a reply that is empty or lacks a part
+     * the summary needs.
+     */
+    private static final String MALFORMED_RESPONSE_PREFIX = "Malformed top-up response: ";
 
     OrderSummaryFetcher(
             SdkFeatures features,
@@ -74,7 +80,9 @@
 
     /**
      * The feature is checked before the entitlement, and neither check makes a network call. Each
-     * early exit returns a JobResult whose result is null.
+     * early exit returns a JobResult whose result is null. A reply that cannot be turned into a
+     * summary is reported as UNEXPECTED_ERROR wrapping a JsonException, before anything is
+     * registered.
      */
     public JobResult<OrderSummary> fetchOrderSummary() throws Throwable {
         if (!features.hasSdkFeature()) {
@@ -106,7 +114,13 @@
             // Transport failures become NETWORK_ERROR with the original cause attached.
             return networkError(httpResult.getFailure());
         }
-        String responseBody = new String(httpResult.getResult().getBody(), StandardCharsets.UTF_8);
+        HttpResponse httpResponse = httpResult.getResult();
+        byte[] body = httpResponse == null ? null : httpResponse.getBody();
+        if (body == null || body.length == 0) {
+            // Nothing to parse; reported like any other malformed reply.
+            return malformedResponse("empty body");
+        }
+        String responseBody = new String(body, StandardCharsets.UTF_8);
         CheckoutResponse checkoutResponse;
         try {
             checkoutResponse = jsonMapper.fromJson(responseBody, CheckoutResponse.class);
@@ -116,6 +130,56 @@
             return unexpectedError(new JsonException(e.getMessage()));
         }
 
+        // Valid JSON is not enough: the summary needs the whole account, balance, pricing and
+        // limits chain, so a reply that stops short is rejected here rather than failing below.
+        String missingPart = findMissingPart(checkoutResponse);
+        if (missingPart != null) {
+            return malformedResponse("missing " + missingPart);
+        }
+
+        ConfigModel configModel = buildConfigModel(checkoutResponse);
+        // Registering before mapping puts the config in a registry that PurchaseDetailsFetcher
+        // later reads by config id. A fetch that fails earlier registers nothing.
+        configRegistry.add(configModel);
+        OrderSummary orderSummary = orderSummaryMapper.map(configModel);
+        return new JobResult<>(orderSummary, null);
+    }
+
+    private String buildPath(ApiEndpoint endpoint, String instrumentsId) {
+        // Joins the parts with slashes: path /topup, merchant m1 and serial 42 give /topup/m1/42.
+        return endpoint.getPath() + "/" + merchantId + "/" + instrumentsId;
+    }
+
+    /**
+     * Returns the dotted name of the highest part of the reply that buildConfigModel needs but
+     * that is absent, or null when the reply is complete. Only parts that would otherwise be
+     * dereferenced are checked; checkouts, amounts, currency and metadata pass through as they are.
+     */
+    private String findMissingPart(CheckoutResponse checkoutResponse) {
+        if (checkoutResponse == null) {
+            return "response";
+        }
+        if (checkoutResponse.getAccount() == null) {
+            return "account";
+        }
+        if (checkoutResponse.getAccount().getBalance() == null) {
+            return "account.balance";
+        }
+        Pricing pricing = checkoutResponse.getAccount().getBalance().getPricing();
+        if (pricing == null) {
+            return "account.balance.pricing";
+        }
+        if (pricing.getLimits() == null) {
+            return "account.balance.pricing.limits";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the config from a reply that findMissingPart has accepted. Generates a new config id
+     * on every call.
+     */
+    private ConfigModel buildConfigModel(CheckoutResponse checkoutResponse) {
         List<Checkout> checkouts = checkoutResponse.getCheckouts();
 
         // The balance and both limits share the pricing's currency code, so the summary's amounts
@@ -125,7 +189,7 @@
                 .getBalance()
                 .getPricing();
 
-        ConfigModel configModel = new ConfigModel(
+        return new ConfigModel(
                 checkouts,
                 new Location(
                         pricing.getAmount(),
@@ -142,16 +206,6 @@
                 idGenerator.generate(),
                 checkoutResponse.getAccount().getMetadata()
         );
-        // Registering before mapping puts the config in a registry that PurchaseDetailsFetcher
-        // later reads by config id. A fetch that fails earlier registers nothing.
-        configRegistry.add(configModel);
-        OrderSummary orderSummary = orderSummaryMapper.map(configModel);
-        return new JobResult<>(orderSummary, null);
-    }
-
-    private String buildPath(ApiEndpoint endpoint, String instrumentsId) {
-        // Joins the parts with slashes: path /topup, merchant m1 and serial 42 give /topup/m1/42.
-        return endpoint.getPath() + "/" + merchantId + "/" + instrumentsId;
     }
 
     /**
@@ -191,4 +245,12 @@
             )
         );
     }
+
+    /**
+     * Reports a reply that cannot be turned into a summary the same way as an unparseable one:
+     * UNEXPECTED_ERROR wrapping a JsonException, whose message names what went wrong.
+     */
+    private JobResult<OrderSummary> malformedResponse(String detail) {
+        return unexpectedError(new JsonException(MALFORMED_RESPONSE_PREFIX + detail));
+    }
 }
